The broker picker shows every firm that KaihuManager.getQsList returns as one flat list, with no way to find a firm except by scrolling. With a long list this is slow and easy to get wrong. Users should be able to type part of a firm's name and see only the matching firms, ignoring case and keeping the original order. Clearing the text should bring back the full list. A search that matches nothing must not hide the list and the search box behind the empty view. The empty view should still appear when there are no firms at all. Picking a firm should work exactly as it does now.

Right now initView fetches the firm list once and hands it to QsAdapter. It puts a one-pixel divider above and below the list, registers R.id.emptyView as the empty view, and on item click saves the chosen firm with SettingsUtil.saveQs before going on. The adapter just mirrors the list it was given: getCount returns its size, or 0 for null, and getView writes getQs(position).getName() into the row's TextView. Nothing narrows the rows, so with dozens of firms the user has to scroll and read every name.

The page layout only offers the ListView and the empty view. I would rather not depend on what kind of ViewGroup holds the list, so I won't insert anything next to it. The search box goes into the list itself as a header. It is built in code: a single-line EditText whose hint is the platform's android.R.string.search_go. That keeps me from adding any resource and still gives a localised hint.

I don't want to shift item positions. Callers already drive this activity through Robolectric, and a click-by-position in a test or elsewhere would quietly pick the wrong firm if a second header appeared. So the existing top divider does not stay as its own header. It becomes part of one new vertical LinearLayout header holding the search box and then the divider, which createDivider still builds. There is still exactly one header view, so firm positions inside the ListView stay where they are.

That header is added with addHeaderView(header, null, false), so it is not selectable. Before, a tap on the top divider ran onItemClick, got a null item from getItemAtPosition and returned. Now the tap never reaches onItemClick. The visible result is the same: nothing happens. The footer divider is unchanged and still yields null, which the existing check skips. I will reword the comment there so it no longer speaks of a header divider alone.

The filtering lives in QsAdapter. It keeps the list it was built with as allQs, and its existing qsList field becomes the list currently shown. getCount, getItem, getView and getQs keep reading qsList, so they need no change, and getQs's remark about having no null check stays true.

A new filter method trims the query and lowercases it with Locale.getDefault(). If the query is empty, or allQs is null, qsList goes back to allQs. Otherwise it walks allQs in order, keeps every firm whose lowercased name contains the key, skips a null name, and calls notifyDataSetChanged. A TextWatcher on the EditText calls filter from afterTextChanged, so each keystroke narrows or widens the list at once.

I compare against a fresh lowercase of each name every time rather than caching lowercased names. The lists are short, and a cache would have to be kept in step with allQs for no real gain. I also chose this over the ListView's own text filter, setTextFilterEnabled with a Filterable adapter. That built-in filter only shows a popup driven by a hardware keyboard, so most touch users would never see it.

The real trap is the empty view. AdapterView decides whether to swap itself for the empty view by asking the adapter isEmpty. HeaderViewListAdapter passes that question straight to the wrapped adapter, and BaseAdapter's default answer is getCount() == 0. Once the user types something that matches nothing, getCount drops to 0. The ListView would then go GONE, and the search box inside it would go with it, so the user could no longer correct the query.

To prevent that, QsAdapter overrides isEmpty to report empty only when allQs is null or has no elements. That is exactly the case the empty view was meant for: a null list from KaihuManager or a genuinely empty one. A filter with no matches leaves the search box and the dividers on screen with no rows between them. I will update the comment above setEmptyView to say this, since it currently ties the empty view to the adapter reporting zero rows.

Two examples. Say the list is "Alpha Securities", "Beta Capital" and "alphaline Brokers". Today all three rows always show. With the change, typing "ALP" gives the key "alp". The shown list becomes "Alpha Securities" then "alphaline Brokers", getCount returns 2, and tapping the first row saves "Alpha Securities" as before. Typing "zzz" gives getCount 0 while isEmpty stays false, so the list with its header remains and the empty view stays hidden. With a null list, getCount is 0 and isEmpty is true, as today, so the empty view shows. Typing there calls filter, which finds allQs null and leaves qsList null.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout, ArrayList and Locale, all from the platform or the JDK.

A test should pin down a few things. The ListView still has exactly one header. Typing a mixed-case fragment leaves only the matching firms, in their original order. Clearing the text restores the full count. A query with no match keeps the ListView visible and the empty view gone. Clicking the first firm row after filtering saves that filtered firm.

@@ -5,12 +5,16 @@
 package com.evtanix.plat.nethall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.evtanix.plat.kaihu.manager.KaihuManager;
 import com.evtanix.plat.kaihu.model.Qs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //委托业务的证券公司选择列表
 public class WtQsListActi extends BaseActivity {
@@ -30,16 +36,20 @@
         setContentView(R.layout.page_wt_qs);
         setMidText(R.string.select_qs);
         ListView lv = (ListView) findViewById(R.id.lv);
-        lv.addHeaderView(createDivider());
+        List<Qs> qsList = KaihuManager.getInstance().getQsList();//qsList证券列表
+        QsAdapter adapter = new QsAdapter(qsList);
+        // One non-selectable header (search box plus divider), so firm positions stay as before.
+        lv.addHeaderView(createHeader(adapter), null, false);
         lv.addFooterView(createDivider());
-        // Shown when the adapter reports 0 rows, which includes a null list from KaihuManager.
+        // Shown only when KaihuManager has no firms at all, including a null list. A search that
+        // matches nothing keeps the ListView, and with it the search box, on screen.
         lv.setEmptyView(findViewById(R.id.emptyView));
-        List<Qs> qsList = KaihuManager.getInstance().getQsList();//qsList证券列表
-        lv.setAdapter(new QsAdapter(qsList));
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header and footer dividers give a null item, which is skipped.
+                // The header (search box and divider) and the footer divider give a null item,
+                // which is skipped.
                 Qs qs = (Qs) parent.getItemAtPosition(position);
                 if (qs == null) return;
                 SettingsUtil.saveQs(that, qs);
@@ -59,14 +69,78 @@
         return view;
     }
 
+    /**
+     * Stacks the search box above a divider in a single header view, so the list keeps exactly
+     * one header as it had before.
+     */
+    private View createHeader(QsAdapter adapter) {
+        LinearLayout header = new LinearLayout(that);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(createSearchBox(adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(createDivider(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return header;
+    }
+
+    /**
+     * Makes a single-line box that narrows the adapter to the firms whose name contains the
+     * typed text, ignoring case.
+     */
+    private View createSearchBox(final QsAdapter adapter) {
+        EditText editText = new EditText(that);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return editText;
+    }
+
     final class QsAdapter extends BaseAdapter {
 
+        List<Qs> allQs;
         List<Qs> qsList;
         LayoutInflater inflater;
 
         public QsAdapter(List<Qs> qsList) {
+            this.allQs = qsList;
             this.qsList = qsList;
             inflater = LayoutInflater.from(that);
+        }
+
+        /**
+         * Keeps the firms whose name contains the query, in their original order. An empty or
+         * blank query shows the whole list again.
+         */
+        void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (allQs == null || key.length() == 0) {
+                qsList = allQs;
+            } else {
+                List<Qs> matches = new ArrayList<Qs>();
+                for (Qs qs : allQs) {
+                    String name = qs.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matches.add(qs);
+                    }
+                }
+                qsList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -79,6 +153,15 @@
         @Override
         public final int getCount() {
             return qsList != null ? qsList.size() : 0;
+        }
+
+        /**
+         * Reports empty only when there are no firms at all, so that a search with no match does
+         * not let the ListView swap itself for the empty view and hide the search box.
+         */
+        @Override
+        public boolean isEmpty() {
+            return allQs == null || allQs.isEmpty();
         }
 
         @Override
